When deleting a saved search fails, the edit screen only flashes a short toast. To try again the user has to tap delete and confirm a second time, and the manual delete tap is counted twice in analytics. Saving already offers a retry after a failure. Deleting should do the same while the screen is still open, and keep the toast when the fragment is gone.

Today the delete flow starts in the positive listener of the confirmation dialog. That listener sends the MANUAL_DELETE_TAP event, creates and shows the "Deleting Search" blocking dialog, and calls savedSearchSyncManager.deleteSavedSearch with fresh success and failure listeners. On an error, the failure listener dismisses the blocking dialog through dismissDeleteDialog and shows a toast with the delete_saved_search_failed string from the application context. Nothing more happens. The save path is different: its error listener shows a two-choice dialog through VolleyListeners.twoChoice, and one choice calls updateSavedSearch again. So a network blip during delete costs the user a second trip through the confirmation, and analytics sees a second tap that the user never really intended as a new action.

I want the delete path to mirror the save path. First I pull the body that shows the blocking dialog and issues the request out of the confirmation listener into a private method. The confirmation listener keeps the analytics event and then calls that method. The failure listener can then offer a two-choice dialog whose retry choice calls the same method directly, so a retry does not re-send MANUAL_DELETE_TAP. The other choice uses VolleyListeners.noOpClickListener(), just as the confirmation dialog's negative choice does, because there is nothing to report to a caller on cancel. The button labels come from twoChoice itself and are probably the same pair the save retry uses. That still has to be checked if the wording matters. I reuse the existing failure string as the dialog message rather than adding a new resource. Re-confirming the whole delete would be simpler, but it is exactly the friction I want to remove.

The retry dialog needs a live activity, so the failure listener checks the same attached state that the save error listener and dismissDeleteDialog already use: not detached, not removing, and added. When that holds, it shows the retry dialog. Otherwise it falls back to the toast exactly as today, and the toast still checks getActivity for null. The message is still read from ApartmentListModule.getContext(), so the existing comment about the application's resources stays true. Each retry creates a new blocking dialog and stores it in deletingSSDialog, so onStop and dismissDeleteDialog keep dismissing the current one. The success listener is untouched, so a successful retry still dismisses the dialog and calls deleteSuccessAction. The class header claims a failed delete only shows a toast, so I correct it.

Take a delete that fails while the screen is open. Today the blocking dialog closes, a toast appears, and the search remains. The user taps delete, confirms again, and a second MANUAL_DELETE_TAP is sent. With the change, a dialog shows the failure message. Choosing retry shows "Deleting Search" again and resends the same request, with no extra tap event. If that attempt succeeds, the caller's delete action runs as before. If the failure arrives after the fragment has been removed, the result is unchanged: no dialog, and a toast only if an activity is still reachable.

A test should fail the first deleteSavedSearch call while the fragment is attached. It should assert that a dialog rather than a toast appears, that the retry choice triggers a second deleteSavedSearch with the same savedSearchFilter, and that MANUAL_DELETE_TAP is sent only once. A second case should deliver the error after the fragment has been removed and expect the toast path.

@@ -5,8 +5,8 @@
  * edited filter through the parent's submit, copies it into the held search, and creates or
  * updates it through SavedSearchSyncManager behind a progress dialog, reporting on the caller's
  * subject. Deletion asks for confirmation, calls the sync manager and hands success to the action
- * set by setDeleteSuccessAction. A failed save offers retry or continue, and a failed delete shows
- * a toast.
+ * set by setDeleteSuccessAction. A failed save offers retry or continue, and a failed delete offers
+ * retry while the fragment is attached and shows a toast otherwise.
  */
 package com.symevia.fragment;
 
@@ -308,15 +308,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 analytics.sendEvent(Analytics.SAVED_SEARCH, Analytics.MANUAL_DELETE_TAP);
-                // Stored so that either delete listener, through dismissDeleteDialog, or onStop
-                // can dismiss it.
-                deletingSSDialog = blockingDialog("Deleting Search");
-                deletingSSDialog.show();
-                savedSearchSyncManager.deleteSavedSearch(savedSearchFilter,
-                        getDeleteSuccessListener(),
-                        getDeleteFailureListener());
-            }
-        };
+                deleteSavedSearch();
+            }
+        };
+    }
+
+    /**
+     * Shows the blocking dialog and asks the sync manager to delete the held search. Used by the
+     * confirmation dialog and by the retry choice after a failed delete.
+     */
+    private void deleteSavedSearch() {
+        // Stored so that either delete listener, through dismissDeleteDialog, or onStop
+        // can dismiss it.
+        deletingSSDialog = blockingDialog("Deleting Search");
+        deletingSSDialog.show();
+        savedSearchSyncManager.deleteSavedSearch(savedSearchFilter,
+                getDeleteSuccessListener(),
+                getDeleteFailureListener());
     }
 
     private void sendUpdateFilterAnalytics(boolean locationChanged, boolean filterChanged) {
@@ -337,9 +345,30 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDeleteDialog();
                 // The application's resources, as a detached fragment has none.
-                toast(ApartmentListModule.getContext().getString(R.string.delete_saved_search_failed));
-            }
-        };
+                String message = ApartmentListModule.getContext().getString(R.string.delete_saved_search_failed);
+                if (!isDetached() && !isRemoving() && isAdded()) {
+                    // While attached, offer to try again instead of only reporting the failure
+                    retryDeleteSSDialog(message).show();
+                } else {
+                    toast(message);
+                }
+            }
+        };
+    }
+
+    private AlertDialog retryDeleteSSDialog(String message) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Retries without sending another tap event, as the user already confirmed
+                deleteSavedSearch();
+            }
+        };
+
+        return VolleyListeners.twoChoice(getActivity(),
+                "",
+                message,
+                retryListener,
+                VolleyListeners.noOpClickListener());
     }
 
     private Response.Listener<SimpleResponse> getDeleteSuccessListener() {
